Centering the info panel's content misbehaves at the edges. When the requested box is larger than the panel on an axis, the panel gets a negative border, and the existing comment in centerWithin admits it. When the spare space is odd, the box comes out one pixel larger than asked. When the panel has not been laid out yet, it has no real size, so the borders are computed from zero and its minimum size is pinned to nothing.

Centering should never produce negative borders, should keep the requested box size exactly, and should leave an unsized panel in a sane state.

Today centerWithin takes a Dimension and computes one horizontal and one vertical border. Each is half of the panel's current width or height minus the requested width or height, truncated to an int. It wraps the panel in an EmptyBorder with those four values and then pins the panel's minimum size to getSize(). The comment above the arithmetic states the weak point itself: a size larger than the panel gives a negative value. EmptyBorder does not reject negative insets. It reports them from getBorderInsets, and BorderLayout then places the scroll pane or whatever sits in the center partly outside the panel's bounds.

A second flaw comes from the halving. The spare space is split with one truncating division and the same value goes on both sides. Take a panel 501 pixels wide and a requested width of 300. The spare space is 201, each border becomes 100, and the box ends up 301 wide. The caller asked for a box of a given size and gets one a pixel bigger whenever the difference is odd. It is small, but it is exactly the kind of off-by-one that makes a centered frame look shifted.

The third case is a panel that has not been laid out. BaseDataPanel fetches the singleton and calls centerWithin(size). If that happens before the window has been realized or resized, getWidth() and getHeight() return 0. Both borders then come out as minus half the requested size. Worse, super.setMinimumSize(getSize()) pins the minimum to 0 by 0, replacing the sensible minimum that MainWindow set through setMinimumSize, which is half the content width by 100. The stored minSize field still holds that value, so restoreLayout and clear would bring it back later. In the meantime, a layout manager that honours minimum sizes is free to squeeze the panel away.

I want one place that turns a panel size and a requested size into four border values, with the edge cases settled there. The obvious local fix is to wrap each division in Math.max(0, …). That handles the negative case but leaves the odd-pixel split. It also makes it easy to forget one of the four sides, because the same value is passed twice. A small private static helper that returns java.awt.Insets is cleaner. It first clamps the requested extent on each axis to the available extent. Then the top and left borders are the spare space divided by two, and the bottom and right borders are whatever remains. That keeps the box size exactly as requested, with the extra pixel on the right or bottom. EmptyBorder has a constructor that takes an Insets, so the call site stays a single line. The only new import is java.awt.Insets.

The clamping rule needs a decision for nonsense input. A requested extent larger than the panel becomes the panel's extent, so that axis gets no border, which is the natural reading of "center a box that does not fit". A negative extent cannot come from a real component size. Treating it as zero would put all the space into the borders and hide the content completely. Treating it as "fill the axis" keeps the content visible, so a negative extent also clamps to the available extent. I keep this in a tiny clamp helper next to insetsFor rather than inlining it twice.

For the unlaid-out panel, the question is what centering should mean when there is no space to center in. Computing borders from zero is meaningless, and pinning the minimum to zero is harmful. So when either dimension is zero or less, centerWithin does three things: it drops any border if a size was given, it restores the stored minSize as the minimum, and it revalidates and repaints as usual. That is the same clean state that restoreLayout leaves the layout in, apart from the children, which are not touched. When size is null, the current code leaves the border alone. I keep that in the laid-out path, and in the unsized path I also leave the border alone when size is null.

The two examples, before and after. A 500-wide panel with a requested width of 600 currently gets left and right borders of -50; afterwards both are 0 and the content fills the width. A 501-wide panel with 300 requested currently gets 100 and 100, a box of 301; afterwards it gets 100 on the left and 101 on the right, a box of exactly 300. Heights follow the same rule, with top taking the floor and bottom the rest. An even split such as 500 and 300 still gives 100 on each side, so well-behaved callers see no difference.

What else has to change is mostly wording. The header comment says centerWithin pads with equal borders and pins the minimum size to the current size. Both statements now need qualifying: the borders are equal up to one pixel and never negative, and the pin only happens once the panel has a size. The comment inside centerWithin that describes the negative result becomes false and is replaced by a short explanation of the unsized case, while the arithmetic explanation moves to the helper's Javadoc. The minSize field comment still holds as written.

The public surface does not move. setMinimumSize, showText, restoreLayout, clear and getInstance are untouched, and centerWithin keeps its signature. The calls from BaseDataPanel and MainWindow therefore compile and behave as before in the ordinary case of a laid-out panel and a box that fits. The constructor, including its reflective block, stays exactly as it is.

A test should pin down a few things. First, a panel sized larger than the box, with even and odd spare space, checking getBorder().getBorderInsets(panel) for the floor-and-remainder split. Second, a box wider than the panel, checking that the left and right insets are zero. Third, a negative extent, checking that the axis gets no border. Fourth, a panel of size 0 by 0 after setMinimumSize(new Dimension(200, 100)), checking that centerWithin leaves getMinimumSize() at 200 by 100 and getBorder() null. The test helper that returns the singleton makes this straightforward, although each case needs to set the panel's size explicitly with setSize, since the singleton is shared.

@@ -1,7 +1,9 @@
 /*
  * Singleton read-only text panel that shows wrapped text in a scroll pane and can place its
- * contents in a centered box. centerWithin pads the panel with equal borders and pins its minimum
- * size to its current size. restoreLayout and clear undo that by removing the children, restoring
+ * contents in a centered box. centerWithin pads the panel with borders that differ by at most one
+ * pixel and are never negative, and pins its minimum size to its current size once the panel has
+ * been laid out; an unsized panel keeps its stored minimum size. restoreLayout and clear undo that
+ * by removing the children, restoring
  * the stored minimum size and dropping the border. clear also puts an emptied text area back.
  */
 package app.jms;
@@ -9,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.lang.reflect.Field;
 
 import javax.swing.JPanel;
@@ -77,18 +80,50 @@
 	}
 
 	public final void centerWithin(Dimension size) {
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet: there is no space to center in, and pinning the minimum size to
+			// the current size would shrink it to nothing.
+			if (size != null) {
+				setBorder(null);
+			}
+			super.setMinimumSize(minSize);
+			revalidate();
+			repaint();
+			return;
+		}
+
 		if (size != null) {
-			// Each border is half the spare space, e.g. a 500-wide panel and a 300-wide size give
-			// 100 on left and right. A size larger than the panel gives a negative value.
-			final int hBorder = (int) ((getWidth() - size.getWidth()) / 2);
-			final int vBorder = (int) ((getHeight() - size.getHeight()) / 2);
-			setBorder(new EmptyBorder(vBorder, hBorder, vBorder, hBorder));
+			setBorder(new EmptyBorder(insetsFor(width, height, size)));
 		}
 
 		super.setMinimumSize(getSize());
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Works out the borders that center a box of the given size in a panel of the given width and
+	 * height, e.g. a 500-wide panel and a 300-wide box give 100 on left and right. Each axis of the
+	 * box is clamped to the panel, so a box that is too large or has a negative extent gives no
+	 * border on that axis instead of a negative one. When the spare space is odd, the extra pixel
+	 * goes to the right or bottom border so the box keeps its exact size.
+	 */
+	private static Insets insetsFor(int width, int height, Dimension size) {
+		final int boxWidth = clamp(size.width, width);
+		final int boxHeight = clamp(size.height, height);
+		final int left = (width - boxWidth) / 2;
+		final int top = (height - boxHeight) / 2;
+		return new Insets(top, left, height - boxHeight - top, width - boxWidth - left);
+	}
+
+	private static int clamp(int extent, int available) {
+		if (extent < 0) {
+			return available;
+		}
+		return Math.min(extent, available);
 	}
 
 	public final void clear() {
